When a partner's free time ends at 00:00 UTC, the booking panel offers no start times for it, although the whole stretch before midnight is bookable. Late times are also listed in the wrong place: a slot that falls after midnight in Tehran appears at the top of its day, ahead of the morning, although it follows that day's evening.

Free time that starts later in the day and ends at 00:00 should be bookable up to that midnight. Each day's times, booked and free, should be listed in the order they happen. Labels and all other segments should stay as they are.

The free branch takes its candidate start times from generateSlotStarts, which works in minutes of the day. It computes endMinutes as end.hour * 60 + end.minute, so an end of 00:00 becomes 0. The loop only runs while cursorMinutes + serviceDurationMinutes <= endMinutes. With an end of 0 and a positive duration that condition is false on the first check, and the segment yields nothing. The comment above the computation even names 00:00 after a late start as a case without slots.

That result is wrong for a segment that runs until the end of its date. A time-of-day value has no way to write 24:00, so 00:00 is the natural form for the closing midnight. When such a segment is the only one on its day, timeSlots is empty, takeIf turns it into null, and the whole day disappears from the result instead of showing its evening.

The second problem concerns order. Segment times are UTC, while timeUtc, despite its name, holds a Tehran label. At an offset of +03:30, every UTC start from 20:30 onwards gets a label from 00:00 onwards. The list is sorted by that text, so these slots come first in the day, although they are its last ones. The two problems belong together, because the starts gained before UTC midnight are largely the ones that would be sorted to the wrong end.

Take a free segment from 19:00 to 00:00 with a minDuration of 30 and a service of 60 minutes. Today endMinutes is 0, the first check compares 1200 with 0, and there are no slots. If the end counts as minute 1440 instead, the starts run from 19:00 to 23:00 in half-hour steps, which makes nine. The last one satisfies 1380 + 60 <= 1440, and 23:30 is left out because it would need minute 1470. The labels run from 22:30 and 23:00 through 00:00 to 02:30, provided all of the starts are still upcoming.

For the order, take a day with booked segments starting at 06:30 and 21:00 UTC. Their labels are 10:00 and 00:30. Sorting by text gives 00:30 and then 10:00, which reads as if the late appointment took place before the morning one. Sorting by UTC start compares minute 390 with minute 1260 and gives 10:00 and then 00:30, which is the real sequence.

To sort that way I need the UTC start next to each BookingPartnerTime until the list is ordered. I could add a field to BookingPartnerTime, but other code probably builds or reads that type and has no need for the value. A small private holder, UtcSlot, keeps it inside the mapping, and the returned days still contain plain BookingPartnerTime objects. Sorting the labels with a special rule for early hours would also work, but it would bake the offset into a comparison when the exact start is already at hand.

I limit the midnight rule to an end of 00:00 whose start is later than 00:00. A segment from 00:00 to 00:00 is ambiguous, since it can mean a full day or an empty one, so it keeps giving no slots. Other segments that end before they start, such as 22:00 to 02:00, also stay empty. Their later starts would fall on the next UTC date, while every slot here is labelled and filtered against the single utcDate of its day, so supporting them would be a different feature.

The loop itself can stay as it is. The duration is positive at that point because of the guard just above, so with an end of 1440 the cursor never exceeds 1439 when a slot is created. LocalTime.of therefore never receives hour 24. Booking one of the new slots turns its label back into a date-time elsewhere. That step probably already handles labels past Tehran midnight, because a segment ending at 23:30 UTC can produce them today, but it is worth checking with a 02:30 label.

Both the sort and the slot generation need the minute of the day, so I put that in one small extension, minuteOfDay, based on ChronoField. It ignores seconds, as the present arithmetic does. Two slots that share a label therefore still compare as equal, and the stable sort leaves them in segment order, just as sorting by text does. The comments about text sorting and about 00:00 giving no slots both become false, so they have to be rewritten.

A test should use a future week so that the upcoming filter does not interfere. It should pin the nine labels of the 19:00 to 00:00 example in their exact order, and check that a day with only that segment is present. It should also cover the booked pair at 06:30 and 21:00, a 00:00 to 00:00 segment that still gives nothing, and a daytime segment such as 09:00 to 12:00 whose starts and order do not change.

@@ -57,6 +57,19 @@
 internal val MONDAY_FRIDAY_IDS = setOf(1, 2, 3, 4, 5)
 
 /**
+ * Minute of the day that stands for the midnight closing a date.
+ */
+private const val MINUTES_PER_DAY = 24 * 60
+
+/**
+ * Keeps a slot together with its UTC start, so that a day can be sorted by real time instead of by
+ * the Tehran label.
+ */
+private class UtcSlot(val startUtc: LocalTime, val time: BookingPartnerTime)
+
+private fun LocalTime.minuteOfDay(): Int = get(ChronoField.MINUTE_OF_DAY)
+
+/**
  * Maps backend day_of_week (Sunday=0, Monday=1, … Saturday=6) to display order
  * where Saturday=0, Sunday=1, … Friday=6.
  */
@@ -191,18 +204,21 @@
                     // An unparsable start drops the booked segment entirely.
                     val slotStart = parseUtcTime(segment.from) ?: return@flatMap emptyList()
                     listOf(
-                        BookingPartnerTime(
-                            timeUtc = tehranTimeLabel(utcDate, slotStart),
-                            isBooked = true,
-                            bookedAppointments = segment.appointments.map { appt ->
-                                BookedAppointmentInfo(
-                                    id = appt.id,
-                                    customerName = appt.customer?.name.orEmpty(),
-                                    customerPhone = appt.customer?.userName.orEmpty(),
-                                    customerAvatar = appt.customer?.avatar?.url,
-                                    statusName = appt.status?.name.orEmpty(),
-                                )
-                            },
+                        UtcSlot(
+                            startUtc = slotStart,
+                            time = BookingPartnerTime(
+                                timeUtc = tehranTimeLabel(utcDate, slotStart),
+                                isBooked = true,
+                                bookedAppointments = segment.appointments.map { appt ->
+                                    BookedAppointmentInfo(
+                                        id = appt.id,
+                                        customerName = appt.customer?.name.orEmpty(),
+                                        customerPhone = appt.customer?.userName.orEmpty(),
+                                        customerAvatar = appt.customer?.avatar?.url,
+                                        statusName = appt.status?.name.orEmpty(),
+                                    )
+                                },
+                            ),
                         )
                     )
                 } else {
@@ -210,18 +226,18 @@
                     // kept even when in the past.
                     generateSlotStarts(segment.from, segment.to, scheduleObj.minDuration, durationMinutes)
                         .filter { isUpcoming(utcDate, it) }
-                        .map { BookingPartnerTime(timeUtc = tehranTimeLabel(utcDate, it)) }
+                        .map { UtcSlot(it, BookingPartnerTime(timeUtc = tehranTimeLabel(utcDate, it))) }
                 }
             }.takeIf { it.isNotEmpty() } ?: return@mapNotNull null
 
             // The label is the Jalali day number followed by jalaliMonthNameFa of the month, both
-            // built from the UTC date rather than the Tehran one. Times are sorted as text, which
-            // matches clock order for HH:mm.
+            // built from the UTC date rather than the Tehran one. Times are sorted by UTC start, so
+            // labels past Tehran midnight follow the evening ones instead of opening the day.
             val jalali = gregorianToJalali(utcDate.year, utcDate.monthValue, utcDate.dayOfMonth)
             BookingPartnerDay(
                 dayOfWeek = scheduleObj.dayOfWeek.id,
                 date = "${jalali.jd} ${jalaliMonthNameFa(jalali.jm)}",
-                times = timeSlots.sortedBy { it.timeUtc },
+                times = timeSlots.sortedBy { it.startUtc.minuteOfDay() }.map { it.time },
             )
         }
 
@@ -414,11 +430,14 @@
         // Both values must be positive; with a zero step the cursor would never advance.
         if (availabilityChunkMinutes <= 0 || serviceDurationMinutes <= 0) return emptyList()
 
-        // Works in minutes of the day with seconds ignored; an end earlier than the start, such as
-        // 00:00 after a late start, gives no slots.
-        val endMinutes = end.hour * 60 + end.minute
+        // Works in minutes of the day with seconds ignored. An end of 00:00 after a later start is
+        // the midnight that closes the date, so it counts as minute 1440. Any other end earlier
+        // than the start gives no slots, and neither does 00:00 to 00:00.
+        val startMinutes = start.minuteOfDay()
+        val endsAtMidnight = end.minuteOfDay() == 0 && startMinutes > 0
+        val endMinutes = if (endsAtMidnight) MINUTES_PER_DAY else end.minuteOfDay()
         val slots = mutableListOf<LocalTime>()
-        var cursorMinutes = start.hour * 60 + start.minute
+        var cursorMinutes = startMinutes
         while (cursorMinutes + serviceDurationMinutes <= endMinutes) {
             slots.add(LocalTime.of(cursorMinutes / 60, cursorMinutes % 60))
             cursorMinutes += availabilityChunkMinutes
